The layout mapper's core step is harder to read than it should be. applyPixelMetric does three jobs in one body: it walks the tree to find the scene root, it builds the text that names the element in the pruned-element error, and it writes the pixelMetric attribute. The flag result in doMapping is assigned twice, the boolean is turned into "true"/"false" by hand, and toString builds a fixed wrapper with a buffer. I want the same behaviour in a shorter form, with each job on its own, so the pixel metric rule is easy to see and check.

The mapper's real work sits in applyPixelMetric. Today it starts at the layout element's parent and walks up with a while loop. Each time it meets a SceneRoot it stores it, and it keeps climbing to the top. When no root turns up, it formats an error naming the element, reports it, detaches the layout tree and returns false. Otherwise it reads isPixelMetrics and writes the result onto the command stream as the pixelMetric attribute. All of that sits inline in one method, so the rule the method exists for is only three lines, placed after twenty lines of lookup and message building.

The first job is finding the scene root, and it is self-contained. It reads only layoutTree and the parent chain and gives back a SceneRoot or null. I will move it into a private helper, findSceneRoot, written as a for loop over the parent chain. One detail has to survive the move. The present loop does not stop at the first SceneRoot. It overwrites root on every match and so ends with the outermost one. A break on the first match would look like the natural cleanup, but it would change the result whenever roots are nested. The helper therefore keeps assigning and walking to the top, and its javadoc says it returns the outermost enclosing root.

The second job is the description used in the error. The code appends the tag name to a StringBuffer. If the id is neither null nor empty, it then appends a space, "id", "=", a quote, the id and a closing quote through a chain of six appends. The buffer itself goes into the MessageFormat argument array. I will put this into a private helper, describeConvertElement, that returns a String. It returns the bare tag name when the id is null or empty, and otherwise the tag name followed by id="...". MessageFormat formats a non-number, non-date argument through its toString. A String and a StringBuffer with the same contents therefore produce the same message. The calls also happen in the same order as before: getNode().getTagName() first, then getId().

Two examples show the message argument stays the same. For a layout element with id L1, the present code gives the buffer contents layout id="L1". The helper returns the string layout id="L1". For a layout element whose id is the empty string, the present code skips the id branch and the buffer holds just layout. The helper takes its early return and also gives layout. A null id behaves like the empty case in both versions.

With those two pieces moved out, the pruned branch reads as the comment already implies: format, report, detach, return false. I keep the comment about the validation error and the pruning, since it still says why root can be null. I reword the comment inside the branch, because its example of the message argument now belongs on the helper's javadoc, next to the code that builds it.

The attribute write uses (value ? "true" : "false"). String.valueOf on a boolean yields exactly those two strings, so I use that. A true from isPixelMetrics still gives "true" and a false still gives "false". I keep the call to isPixelMetrics before getCommandStream, as it is now, by storing the string in a local first. That way the two calls on the tree keep their order. The comment about overwriting the default set elsewhere stays on the setAttribute line, because that statement is still true.

In doMapping the local success is declared as false and then assigned the result of applyPixelMetric on the next statement. The first value is never read. I will declare and assign it in one statement and keep the comment explaining that the result is only traced. The trace blocks around it stay as they are.

I also considered folding the repeated if (TRACE) log(1, 0, ...) guards into a helper, since they appear four times. I am leaving them alone. The messages are built by string concatenation, and one of them includes getConvertElement() and another layoutTree, which means calls to toString on tree objects. A helper that takes the finished message would build those strings even with tracing off, while the inline guard skips them. That is a real difference, not just a cosmetic one, so the guards stay.

toString builds "<layout>", then super.toString(), then "</layout>" through a StringBuffer and a temporary. A single concatenation gives the same string. If super.toString() ever returned null, both StringBuffer.append of a null String and string concatenation would render it as null, so even that corner matches. The method stays public and final with the same signature.

Nothing a caller sees changes. applyPixelMetric, doMapping, init and toString keep their names, modifiers and results. The helpers are private. StructureMapper loads this class by its name, unnamed.LayoutMapper, through Class.forName, and that keeps working because the class name and public surface stay put. The imports are all still needed, since Format and MessageFormat are still used in the error branch and ResourceBundle and Locale still load the messages. No new import is required.

The edge cases are the ones the old code already handled. A layout element with no SceneRoot above it is reported, detached and answered with false. An element with several SceneRoot ancestors gets the attribute on the outermost root's command stream, because the helper keeps overwriting as the old loop did. If init was never called, layoutTree is null and both versions fail at the first getParent call. That stays unchanged, which is right for a refactor.

A test should pin down three things. First, nested scene roots still lead to the outermost command stream receiving pixelMetric. Second, the reported message argument is layout id="L1" for an element with that id and plain layout for an empty or null id. Third, the attribute is exactly "true" or "false" according to isPixelMetrics, with applyPixelMetric returning true on that path and false with the tree detached on the pruned path.

@@ -36,9 +36,8 @@
       log(1, 0, "StrXMTO.doMapping() - entered "
           + "convertElement=" + getConvertElement());
     }
-    boolean success = false;
     // The result is only traced. A failure has already been reported through reportError.
-    success = applyPixelMetric();
+    boolean success = applyPixelMetric();
     if (TRACE) {
       log(1, 0,
           "StrXMTO.doMapping() - exiting success=" + success);
@@ -50,37 +49,38 @@
    * @return true if successful, false otherwise.
    */
   public final boolean applyPixelMetric() {
-    //find the scene root.
-    TreeNode mpelNode = layoutTree.getParent();
-    SceneRoot root = null;
-    while (mpelNode != null) {
-      if (mpelNode instanceof SceneRoot) {
-        root = (SceneRoot) mpelNode;
-      }
-      mpelNode = mpelNode.getParent();
-    } //$$while
+    SceneRoot root = findSceneRoot();
     //check for the case where the mapper found a validation error and prunned us
     if (root == null) {
-      // The message argument is the tag name plus an id when one is set, e.g. layout id="L1". The
-      // element is then detached and false is returned.
+      // The element is reported, then detached and false is returned.
       Format errFormat = new MessageFormat(messages.getString("c"));
-      StringBuffer buf = new StringBuffer();
-      buf.append(getConvertElement().getNode().getTagName());
-      String id = getConvertElement().getId();
-      if (id != null && ! id.equals("")) {
-        buf.append(" ").append("id").append("=").append("\"").append(id).
-            append("\"");
-      }
       reportError(3, 0, errFormat.format(new Object[] {
-          buf}), getConvertElement().getNode());
+          describeConvertElement()}), getConvertElement().getNode());
       layoutTree.detach();
       return false;
     }
-    boolean value = layoutTree.isPixelMetrics();
+    String value = String.valueOf(layoutTree.isPixelMetrics());
     ElementNode commandStream = root.getCommandStream();
     // Overwrites the pixelMetric default of true set in XmtoSceneMapper.buildObjectDescriptors.
-    commandStream.setAttribute("pixelMetric", (value ? "true" : "false"));
+    commandStream.setAttribute("pixelMetric", value);
     return true;
+  }
+
+  /**
+   * Walks up from the layout element to the outermost enclosing
+   * <code>SceneRoot</code>.
+   * @return the outermost scene root, or null if the layout element is no
+   *   longer attached below one (e.g. it was pruned after a validation error).
+   */
+  private SceneRoot findSceneRoot() {
+    SceneRoot root = null;
+    for (TreeNode node = layoutTree.getParent(); node != null;
+        node = node.getParent()) {
+      if (node instanceof SceneRoot) {
+        root = (SceneRoot) node;
+      }
+    }
+    return root;
   }
 
   /**
@@ -113,11 +113,20 @@
   }
 
   public final String toString() {
-    StringBuffer buf = new StringBuffer();
-    buf.append("<layout>");
-    String theInfo = super.toString();
-    buf.append(theInfo);
-    buf.append("</layout>");
-    return buf.toString();
+    return "<layout>" + super.toString() + "</layout>";
+  }
+
+  /**
+   * Describes the converted element for messages: the tag name plus an id
+   * when one is set, e.g. layout id="L1".
+   * @return the description of the converted element
+   */
+  private String describeConvertElement() {
+    String tagName = getConvertElement().getNode().getTagName();
+    String id = getConvertElement().getId();
+    if (id == null || id.equals("")) {
+      return tagName;
+    }
+    return tagName + " id=\"" + id + "\"";
   }
 }
